Positions are told apart only by the layout their view provider uses. When a list has two different kinds of provider built on the same layout resource, both get the same view type, and the provider resolved last replaces the other. A recycled row can then be filled by the wrong provider's logic and show wrong content. Different kinds of provider on one layout should recycle separately. The first kind seen must keep the layout id as its view type, while later kinds on that layout will report a different value. Lists without such a clash must behave as before.

getItemViewType asks the views provider for the ItemViewProvider of a position, takes its layoutId, stores the provider in layoutToProviderMap under that id and returns the id as the view type. The layout is therefore the whole identity of a view type. That holds only while every provider in the list has a layout of its own.

Two providers can reasonably share a layout resource and fill it differently, for example a plain row and a highlighted row. Suppose provider A and provider B both have layoutId 100, with A at position 0 and B at position 1. Today position 0 returns 100 and stores A, then position 1 also returns 100 and overwrites the entry with B. RecyclerView sees one type, so it may give a holder made for A to position 1. Filler gets its viewFiller when createView runs, so that holder goes on applying A's logic to an item meant for B. The reverse also happens, because any holder of type 100 created after the overwrite finds B in the map.

The cure that fits RecyclerView is to give B its own view type, since view types are what keeps recycled holders apart. I also consider letting Filler look up the provider again on every fill and swap its action. That would rely on getItemViewType having just run for the same position, and it would reuse a view that the other provider created. Separate types avoid both problems, and Filler's lookup needs no change, because it already reads the map with whatever key it was constructed with.

The harder question is when two providers count as different. Comparing instances is tempting but unsafe: an AdapterViewsProvider may well build a new ItemViewProvider on each call, and then every call would produce a new type for the same position, recycling would stop and the map would grow without limit. So I compare the layoutId, the class of the provider and the class of its fillerCreator. Fresh instances of the same classes match the stored entry and refresh it, just as put does today.

That rule has a limit which I accept. Two providers whose classes and fillerCreator classes are all the same, and which differ only in constructor arguments, still share a type, as they do now. The same applies if a code shrinker merges two creator classes into one. In those cases the result is no worse than the present one, whereas an instance comparison could break lists that work today.

For the lookup, findViewType scans the map for an entry of the same kind and returns its key. If there is none, it returns the layoutId when that key is free, and otherwise takes a new value. With the same A and B, position 0 still returns 100, while position 1 returns -2 if no extra type has been handed out before. Asking for position 0 again finds A under 100, and asking for position 1 again finds B under -2, so both answers stay stable for that map. The scan is linear, but the map holds one entry per kind of row, so it stays short.

The new values must not meet a real layout id or a value that RecyclerView reserves. Layout resource ids are positive, 0 already stands for a position without a provider, and -1 is RecyclerView.INVALID_TYPE, so I count down from -2. The counter is shared by all maps instead of restarting in each one, so two parts combined in one list cannot hand out the same extra type for different rows. An AtomicInteger keeps that shared counter safe if two adapters happen to be queried from different threads.

Signatures stay as they are. DefaultItemFillerCreator passes its viewType into Filler as the first argument and calls getItemViewType, and both calls keep compiling. The constructor parameter is still named layoutId although it can now hold an extra type, so its documentation has to say so, as do the comments that describe the map's key. Code elsewhere that compares a view type with a layout id would notice the new value for the second kind of row, and that still has to be checked.

A test should resolve two providers of different classes with the same layoutId, expect the layout id for the first and a different, repeatable value for the second, and check that each key leads to its own provider. A second test should return a new provider instance of one class on every call and expect one constant view type and a single map entry. A third should confirm that a null provider still yields 0 and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces for adapters that show a single list part: optional item margins, a
  * per-view-type Filler, and a helper that maps positions to view types. getItemViewType records
- * each resolved ItemViewProvider in a layout-to-provider map keyed by its layoutId. Filler reads
+ * each resolved ItemViewProvider in a layout-to-provider map keyed by view type. That type is the
+ * provider's layoutId, unless a provider of another kind already holds that key. Filler reads
  * that same map when it creates a view, so a view type must be resolved through getItemViewType
  * before a holder of that type is created.
  */
@@ -15,6 +16,7 @@
 import com.dorrebex.android.toolkit.adapters.AdapterViewsProvider
 import com.dorrebex.android.toolkit.adapters.ItemViewProvider
 import com.dorrebex.android.toolkit.recyclerview.ItemFillerCreator.ItemFiller
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base class for single part object.
@@ -29,6 +31,9 @@
     /**
      * Creates and fills views for one view type. createView must run before fillItem, because
      * until then viewFiller is null and fillItem does nothing.
+     *
+     * @param layoutId view type returned by getItemViewType: the layout id of the provider, or an
+     * extra type if another kind of provider uses the same layout.
      */
     class Filler<E>(
         private val layoutId: Int,
@@ -40,7 +45,7 @@
 
         override fun createView(parent: ViewGroup): View {
             val viewProvider = layoutToProviderMap[layoutId]
-            // No provider is stored for this layout, for example view type 0 from a position that
+            // No provider is stored for this view type, for example type 0 from a position that
             // had no provider. An empty View is returned and filling becomes a no-op.
             return if (viewProvider == null) {
                 viewFiller = ValueAction.NO_OP
@@ -58,6 +63,17 @@
     }
 
     companion object {
+        // Layout resource ids are positive, 0 means no provider and -1 is RecyclerView.INVALID_TYPE,
+        // so extra view types count down from -2.
+        private const val FIRST_EXTRA_VIEW_TYPE = -2
+
+        // Shared by all maps, so that two parts never hand out the same extra view type.
+        private val nextExtraViewType = AtomicInteger(FIRST_EXTRA_VIEW_TYPE)
+
+        /**
+         * Returns the view type for the position and stores its provider under that type. Providers
+         * of different kinds get different view types, even if they use the same layout.
+         */
         @JvmStatic
         internal fun <E> getItemViewType(
             position: Int,
@@ -70,10 +86,32 @@
             return if (viewProvider == null) {
                 0
             } else {
-                val layoutViewType = viewProvider.layoutId
-                layoutToProviderMap.put(layoutViewType, viewProvider)
-                layoutViewType
+                val viewType = findViewType(viewProvider, layoutToProviderMap)
+                layoutToProviderMap.put(viewType, viewProvider)
+                viewType
             }
+        }
+
+        private fun <E> findViewType(
+            viewProvider: ItemViewProvider<E>,
+            layoutToProviderMap: SparseArray<ItemViewProvider<E>>
+        ): Int {
+            for (index in 0 until layoutToProviderMap.size()) {
+                if (isSameKind(layoutToProviderMap.valueAt(index), viewProvider)) {
+                    return layoutToProviderMap.keyAt(index)
+                }
+            }
+            val layoutId = viewProvider.layoutId
+            val isLayoutFree = layoutToProviderMap.indexOfKey(layoutId) < 0
+            return if (isLayoutFree) layoutId else nextExtraViewType.getAndDecrement()
+        }
+
+        // Compares classes, not instances, because a views provider may create a new ItemViewProvider
+        // on every call, and such instances must keep sharing one view type.
+        private fun <E> isSameKind(first: ItemViewProvider<E>, second: ItemViewProvider<E>): Boolean {
+            return first.layoutId == second.layoutId &&
+                first.javaClass == second.javaClass &&
+                first.fillerCreator.javaClass == second.fillerCreator.javaClass
         }
     }
 }
